A sports banner carries optional team data, but callers cannot easily tell whether it is actually there. "No team" is encoded as a teamId of -1, "no notice" as an empty string and "no coupon" as 0, so every screen has to know these sentinels. There is also no simple way to turn a team banner back into a plain one.

A clone also drops the coupon count. A cloned banner therefore claims to have no coupons even when the source has some.

The banner should answer these questions itself, allow its team data to be reset, and keep the coupon count when cloned.

Today the class marks missing team data only through field initializers. The team id starts at the literal -1, the four strings start empty, and the coupon count starts at 0. The no-arg constructor's comment and the file header repeat those defaults, and no constant in the class names them. A view that wants to hide the emblem row, the notice box or a coupon badge has to compare against -1, "" and 0 itself. If those values ever move, each of those comparisons goes stale without warning. The meaning of "this banner has a team" belongs to the banner model, because the model is what picks the sentinel.

First I want the sentinel to have a name. A public static final NO_TEAM_ID set to -1, placed next to the field it guards, can initialize teamId. The constructor comment can then point at it. The value stays -1, so Gson output, the Parcel layout and every existing constructor behave exactly as before. Only the source of the number changes.

On top of that I want three read-only queries. hasTeam() compares teamId with NO_TEAM_ID. hasTeamNotice() is true only when teamNotice is non-null and non-empty. hasCoupon() is true when couponCount is greater than zero. For the notice, checking only for the empty string is not enough. Gson assigns null when the JSON carries an explicit null, and the Parcel constructor fills teamNotice from readString, which gives back null when null was written. An empty-only check would then report a notice that is really null.

For hasTeam I deliberately compare against the sentinel rather than testing teamId > 0. The class never says that 0 means "no team". The team-only constructor and the Parcel-plus-team constructor accept whatever id they are given, and a code of 0 could well be a valid team on the server side. The only value this file defines as absent is -1, so that is the only one I treat as absent. For the coupon count, a negative number carries no meaning anywhere in these lines, so treating it as "no coupon" with > 0 is the safe reading.

The second half of the need is going the other way: taking a banner that carries a team and making it team-less. The natural flow is to clone a banner and then adjust the copy. That is already how the list item builds per-team banners with setters. Clearing a team today means five setter calls with the right literals, and the coupon count is easy to forget. I plan a clearTeam() method that sets teamId back to NO_TEAM_ID, the four strings back to "", and couponCount back to 0. It matches the no-arg defaults exactly, so hasTeam(), hasTeamNotice() and hasCoupon() all turn false afterwards. It touches only the fields this class declares, so the event id, image URL and item type stay as they were.

I considered making clearTeam return a fresh team-less copy instead of mutating. clone() already exists for copying, though, and the class is a plain mutable bean with setters everywhere. A mutator fits its style, and callers who want a copy can call clone() first.

While adding hasCoupon(), I notice that clone() copies the base fields and five team fields but never calls setCouponCount. Every clone therefore comes back with 0 coupons. With the new query in place, that gap becomes a visible contradiction: original.hasCoupon() can be true while original.clone().hasCoupon() is false. The clone's comment also lists exactly the fields it copies, and the coupon count is not among them. I add one setCouponCount(getCouponCount()) line and extend the comment to mention the coupon count. Callers will notice this change. Code that relied on clones starting with 0 coupons will now see the source's count. The list item sets the coupon count explicitly on the items it builds, so it gets the same value either way.

Some examples. A banner created with the no-arg constructor or parsed from JSON without teamId has teamId -1. Under the new lines hasTeam() returns false, and hasTeamNotice() and hasCoupon() do as well. A banner with teamId 7, teamNotice "open" and couponCount 3, once cloned, currently gives a copy whose getCouponCount() is 0. Under the new lines the copy reports 3 and hasCoupon() is true. Calling clearTeam() on that copy leaves teamId at -1, teamNotice at "" and couponCount at 0, while the original keeps 7, "open" and 3, because clone returns a separate instance.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same six team fields in the same order. No new state is added, so neither needs touching, and CREATOR is unchanged. The serialized names are untouched, so the server contract stays as it is. The new constant is public so that views can reuse it instead of repeating -1. No existing name is renamed or removed.

A test should pin down several things. A default instance answers false to all three queries. A null teamNotice (set through the setter) makes hasTeamNotice() false and does not throw. A teamId of 0 still counts as a team. clone() keeps couponCount. clearTeam() resets all five team fields and the coupon count but keeps eventId, imageUrl and itemType. Finally, a Parcel round trip through CREATOR keeps the query results of the original.

@@ -18,10 +18,15 @@
  */
 public class SportsBannerItem extends SportsBanner {
     /**
+     * Team id used when the banner is not bound to any team.
+     */
+    public static final int NO_TEAM_ID = -1;
+
+    /**
      * 팀 아이디(코드)
      */
     @SerializedName("teamId")
-    private int teamId = -1;
+    private int teamId = NO_TEAM_ID;
 
     /**
      * 팀 명
@@ -58,7 +63,7 @@
      */
     public SportsBannerItem() {
         // Keeps every field-initializer default, so instances filled by Gson or by setters start
-        // from -1, empty strings and 0.
+        // from NO_TEAM_ID (-1), empty strings and 0.
         super();
     }
 
@@ -150,6 +155,27 @@
         return couponCount;
     }
 
+    /**
+     * Whether the banner is bound to a team, i.e. teamId is not NO_TEAM_ID.
+     */
+    public boolean hasTeam() {
+        return teamId != NO_TEAM_ID;
+    }
+
+    /**
+     * Whether a team notice is present. A null notice counts as absent.
+     */
+    public boolean hasTeamNotice() {
+        return teamNotice != null && !teamNotice.isEmpty();
+    }
+
+    /**
+     * Whether the team offers at least one exclusive coupon.
+     */
+    public boolean hasCoupon() {
+        return couponCount > 0;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -172,6 +198,19 @@
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Resets the team fields and coupon count to their no-team defaults. The base banner fields
+     * are left untouched.
+     */
+    public void clearTeam() {
+        this.teamId = NO_TEAM_ID;
+        this.teamName = "";
+        this.emblemUrl = "";
+        this.bannerUrl = "";
+        this.teamNotice = "";
+        this.couponCount = 0;
     }
 
     /**
@@ -217,8 +256,8 @@
     @Override
     public SportsBannerItem clone() {
         // Starts from the no-arg constructor and copies the base fields plus the team id, name,
-        // emblem, banner and notice through setters. The strings are shared references, not
-        // copies.
+        // emblem, banner, notice and coupon count through setters. The strings are shared
+        // references, not copies.
         SportsBannerItem item = new SportsBannerItem();
         item.setEventId(getEventId());
         item.setImageUrl(getImageUrl());
@@ -228,6 +267,7 @@
         item.setEmblemUrl(getEmblemUrl());
         item.setBannerUrl(getBannerUrl());
         item.setTeamNotice(getTeamNotice());
+        item.setCouponCount(getCouponCount());
 
         // The returned item is a separate object, so setters called on it leave the original
         // unchanged.
